The line screens throw away everything the user picks on their charts. Touching a candle, touching a minute point, letting go of either and choosing an indicator all reach the base fragment, which does nothing with them. A host page therefore cannot show a read-out for the chosen point.

Let a host follow these choices. It should see one current point across both charts, the previous close that goes with a minute point, even if that price changes later, and the last indicator chosen. A host that starts following late should catch up, and a selection must not outlive the fragment's view.

The base fragment already sits in the right place to know what the user does on both charts. It registers a KLineListener and an indicator SelectionListener on the K-line chart, and a TLineListener on the minute chart. All five callbacks in those listeners have empty bodies, so a KLineBean, a TLineBean or an IndicatorType arrives and is gone. The information is not missing from the chart side; it is lost in this class.

A host page that wants a price read-out has to go around the fragment today. klineChart and minuteChart are public, so a page could attach listeners of its own, but it would have to know when each chart is created, and it would have to reconcile two unrelated callback streams itself. I would rather have the fragment keep the state and offer one subscription.

I choose an interface nested in the fragment, with four calls: a candle is selected, a minute point is selected, the selection is gone, an indicator is chosen. The alternative this class suggests is an overridable hook in the manner of onMinuteChartCreated. That suits subclasses, but a read-out most likely lives in the page around the fragment, which cannot override anything. A subclass can still use the listener or the getters, so one mechanism covers both.

The main design point is that there is one current selection, not one per chart. A single read-out can show only one point, so selecting on one chart drops what was held for the other. I report only the new point in that case, without a cleared call in between, because hiding and immediately showing the read-out would make it flicker. The interface comment has to state this, since an implementer might otherwise wait for a clear.

Resets need an owner check for the same reason. Suppose a candle A is selected and then a minute point B. selectedKLine becomes null and selectedTLine is B. If the K-line chart now delivers its onReset late, a naive handler would clear B although the user is still looking at it. With separate clearKLineSelection and clearTLineSelection methods, the K-line reset finds selectedKLine already null and does nothing. Under the present lines the whole sequence has no effect at all.

I deliberately do not filter out repeated reports of the same bean. While a finger moves, the chart probably calls back with the same object several times, and dropping repeats looks tempting. But the newest candle may well be updated in place as quotes arrive, and an identity check would then hide a real change in its values. Forwarding a repeat costs a small redraw; swallowing one can leave a stale figure on screen.

A minute point on its own is not enough for a read-out, because change and percentage are measured against the previous close. updateMinuteChart has exactly that value, so I keep it and pass it along with the point. It is stored after the null replacement, which means a listener never receives null. It does receive zero when no previous close is known, so an implementer must not divide by it blindly, and the comment on the interface says so.

The previous close can also arrive or change while a point is already selected. Take a selected point with a first call of updateMinuteChart(null): the listener sees the point with 0. When a later call passes 12.500, the stored value changes and the same point is reported again with 12.500. If the next call passes 12.50, compareTo returns 0 and nothing is reported, whereas equals would treat the different scale as a new price. Today none of these calls tells anyone anything; they set the limit line and the reference price and reattach the chart, and the line and the price still receive what they receive now.

I place that step after setReferencePrice, so the chart already carries the new price when the listener hears about it. A listener that reacts by looking at the chart then does not find the old reference. The reattachment that follows stays where it is and is not affected by whether anyone listens.

Registration timing matters because initViews builds the K-line chart by itself, and a page may subscribe well after that. Setting the listener therefore replays what is known: the last indicator first, then the current candle or minute point. If nothing is selected there is no call, since a new subscriber has nothing to clear. Passing null stops the reports, which also lets a page that outlives its interest drop the reference. The getters answer the same questions for code that prefers to ask.

The lifecycle is the remaining trap. Each chart fragment is kept in a field and reused, so this fragment's own fields survive its view too. Without care, a page returning to it would get a point replayed that no crosshair marks any more. I clear the selection in onDestroyView, before the call to super, so a read-out is told while the fragment is still in order. At most one of the two clear calls reports anything, because at most one point is held. The indicator stays, as it is a choice and not a touch in progress.

Existing subclasses should not notice any of this. KLineFragment, NewKLineFragment and TLineChartFragment extend this class, and TLineChartFragment calls updateMinuteChart(lastPrice); that signature stays the same, and with no listener set the only new effect is a few fields being filled. What still has to be checked is whether a subclass attaches its own selection or touch listener to a chart. That would probably replace the one registered here, and the points of that chart would then not be reported.

There is one limit I accept. Selecting on one chart updates the shared state but does not remove a crosshair the other chart may still draw, because nothing I work with here offers a call for that. The read-out is right in any case, since it follows the latest touch, and a reset from the older crosshair is ignored as described.

Tests should drive the listener methods with stand-in beans. They should pin down that a candle followed by a minute point yields two selection calls and no clear, that a late K-line reset after that is silent, and that a minute reset yields exactly one clear. They should also cover the price cases of null, 12.500 and 12.50 with a point held, the replay order for a late subscriber, and that destroying the view clears once with a selection and not at all without one.

@@ -3,7 +3,8 @@
  * initialises the chart library's Utils with the context and builds the K-line chart, while
  * updateMinuteChart builds the minute chart from a previous close. Each chart fragment is created
  * once, kept in a field and reused, and its gesture callbacks drive the shared scrollEnabled flag.
- * The list callbacks from MvpFragmentView are empty here.
+ * The point selected on either chart and the last chosen indicator are kept here and passed on to
+ * a ChartInteractionListener. The list callbacks from MvpFragmentView are empty here.
  */
 package com.galrotia.acube.base.view;
 
@@ -47,6 +48,36 @@
 
     public static final String KEY_CHART_TYPE = "LineChartType";
     public static final String TAG_LINE_CHART = "LineChart";
+
+    /**
+     * Follows what the user picks on the two charts. Only one point is selected at a time: a newly
+     * selected point replaces the previous one, also across charts, without onSelectionCleared
+     * being called in between.
+     */
+    public interface ChartInteractionListener {
+        /**
+         * A candle is selected. May be called repeatedly with the same bean.
+         */
+        void onKLineSelected(KLineBean klineBean);
+
+        /**
+         * A minute point is selected, or the previous close changed while it was selected.
+         *
+         * @param preClose previous close of the minute chart, zero when none is known
+         */
+        void onTLineSelected(TLineBean tLineBean, BigDecimal preClose);
+
+        /**
+         * The selected point is gone and no other one took its place.
+         */
+        void onSelectionCleared();
+
+        /**
+         * An indicator was chosen on the K-line chart.
+         */
+        void onIndicatorSelected(IndicatorType indicatorType);
+    }
+
     protected P presenter;
     public MChartFragment minuteChart;
     public KChartFragment klineChart;
@@ -58,9 +89,59 @@
      */
     public boolean scrollEnabled = true;
 
+    private ChartInteractionListener chartInteractionListener;
+    /**
+     * At most one of selectedKLine and selectedTLine is set at any time.
+     */
+    private KLineBean selectedKLine;
+    private TLineBean selectedTLine;
+    private IndicatorType selectedIndicator;
+    /**
+     * Previous close last given to the minute chart, never null.
+     */
+    private BigDecimal minutePreClose = BigDecimal.ZERO;
+
     protected abstract P createPresenter();
 
     protected abstract KChartFragment createKChartFragment();
+
+    /**
+     * Sets the listener for chart selections, or removes it when null. The last chosen indicator
+     * and the currently selected point, if any, are reported to it at once.
+     */
+    public void setChartInteractionListener(ChartInteractionListener listener) {
+        chartInteractionListener = listener;
+        if (listener == null) return;
+        if (selectedIndicator != null) {
+            listener.onIndicatorSelected(selectedIndicator);
+        }
+        if (selectedKLine != null) {
+            listener.onKLineSelected(selectedKLine);
+        } else if (selectedTLine != null) {
+            listener.onTLineSelected(selectedTLine, minutePreClose);
+        }
+    }
+
+    /**
+     * The selected candle, or null when none is selected.
+     */
+    public KLineBean getSelectedKLine() {
+        return selectedKLine;
+    }
+
+    /**
+     * The selected minute point, or null when none is selected.
+     */
+    public TLineBean getSelectedTLine() {
+        return selectedTLine;
+    }
+
+    /**
+     * The indicator last chosen on the K-line chart, or null when none was chosen yet.
+     */
+    public IndicatorType getSelectedIndicator() {
+        return selectedIndicator;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -91,17 +172,18 @@
             klineChart.setSelectionListener(new KLineListener() {
                 @Override
                 public void onKLineSelected(KLineBean klineBean) {
-
+                    selectKLine(klineBean);
                 }
 
                 @Override
                 public void onReset() {
-
+                    clearKLineSelection();
                 }
             });
             klineChart.setIndicatorChangeListener(new SelectionListener() {
                 @Override
                 public void onSelected(IndicatorType indicatorType) {
+                    selectIndicator(indicatorType);
                 }
             });
 
@@ -155,12 +237,12 @@
             minuteChart.setTouchListener(new TLineListener() {
                 @Override
                 public void onTLineSelected(TLineBean tLineBean) {
-
+                    selectTLine(tLineBean);
                 }
 
                 @Override
                 public void onReset() {
-
+                    clearTLineSelection();
                 }
             });
             // The subclass hook runs once, right after creation and before the gesture listener is
@@ -198,11 +280,67 @@
         // print as 1E+3, back into "1000".
         minuteChart.createLimitLine(preClose + "", limitColor, disableColor);
         minuteChart.setReferencePrice(preClose.stripTrailingZeros().toPlainString());
+        // The chart already carries the new price when the listener hears about it.
+        changeMinutePreClose(preClose);
 
         // Runs on every update, so the minute chart is reattached to f_time_line each time, under
         // the same state-loss rule as the K-line chart.
         getChildFragmentManager().beginTransaction().replace(R.id.f_time_line, minuteChart).commitAllowingStateLoss();
 
+    }
+
+    // ============Selection================
+    private void selectKLine(KLineBean klineBean) {
+        selectedKLine = klineBean;
+        selectedTLine = null;
+        // A repeated bean is passed on as well, its values may have changed in the meantime.
+        if (chartInteractionListener != null) {
+            chartInteractionListener.onKLineSelected(klineBean);
+        }
+    }
+
+    private void selectTLine(TLineBean tLineBean) {
+        selectedTLine = tLineBean;
+        selectedKLine = null;
+        if (chartInteractionListener != null) {
+            chartInteractionListener.onTLineSelected(tLineBean, minutePreClose);
+        }
+    }
+
+    private void clearKLineSelection() {
+        // A late reset must not clear a point that was selected on the minute chart since.
+        if (selectedKLine == null) return;
+        selectedKLine = null;
+        notifySelectionCleared();
+    }
+
+    private void clearTLineSelection() {
+        // Same rule the other way round: a selected candle stays.
+        if (selectedTLine == null) return;
+        selectedTLine = null;
+        notifySelectionCleared();
+    }
+
+    private void notifySelectionCleared() {
+        if (chartInteractionListener != null) {
+            chartInteractionListener.onSelectionCleared();
+        }
+    }
+
+    private void selectIndicator(IndicatorType indicatorType) {
+        selectedIndicator = indicatorType;
+        if (chartInteractionListener != null) {
+            chartInteractionListener.onIndicatorSelected(indicatorType);
+        }
+    }
+
+    private void changeMinutePreClose(BigDecimal preClose) {
+        // compareTo ignores the scale, so 12.50 after 12.500 is not a new price.
+        boolean changed = minutePreClose.compareTo(preClose) != 0;
+        minutePreClose = preClose;
+        if (changed && selectedTLine != null && chartInteractionListener != null) {
+            chartInteractionListener.onTLineSelected(selectedTLine, preClose);
+        }
     }
 
     protected void onMinuteChartCreated(MChartFragment minuteChartFragment) {
@@ -233,6 +371,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a selection is dropped here. The chosen indicator stays.
+        clearKLineSelection();
+        clearTLineSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoad(boolean hasMore, List<T> dataList) {
 
     }
